The registry data manager repeats the same scaffolding in all three of its public calls. Each one opens a connection, runs its statements, logs any SQLException as a warning and returns a neutral value. The test that picks out one service's rows and the binding of the service name and authURI are also written out in several places. Because of this, a change to how failures are reported has to be made three times, and the copies can easily drift apart. The duplication should go, while every SQL text, result and logged message stays exactly as it is today.

Each of the three public entry points, updService, getContactEmail and delService, has the same outer shape. It opens try (Connection con = connect()), does its own work inside the block, and ends with a catch (SQLException e) that calls Log.warning(e.toString()). Two of them then return 0 or null, and delService simply falls through. The only things that differ between the copies are the work inside the block and the value handed back after a failure. Written three times, that policy is easy to change in one place and forget in the others. If someone later wants more context in the warning, or a different neutral value, they have to find every copy.

A second, smaller kind of repetition sits in the statements themselves. The clause that selects one service, " WHERE servicename=? AND authURI=?", is typed out in the UPDATE in updService and again in the DELETE built by delRows. Binding the two values behind that clause takes two setString calls in three places: at positions 8 and 9 for the update, and at 1 and 2 for the insert and the delete. In addArticles this is worse. The two calls sit inside the inner loop and rebind servName and authURI before every row, even though those values never change during the call.

For the connection handling, I want one generic helper that takes the work to do and the value to return on failure. The work is a small interface with a single method, run(Connection) throws SQLException. The helper opens the connection with try-with-resources, returns work.run(con), and in its catch logs e.toString() as a warning before returning onError. Each public method then keeps only its own statements, passed in as a lambda, and names its own neutral value: 0 for updService, null for getContactEmail, and null, which gets discarded, for delService.

The code points at another option: a base method that takes the SQL text and a parameter array. That fits the three call sites badly. updService runs an update, checks the count, and then calls two helpers with the same connection. getContactEmail reads a ResultSet. delService runs two deletes in sequence. Passing a block of code keeps each method's logic readable as it stands and leaves the ordering of the statements exactly where it is. That ordering includes articles before entry in delService, and delete-then-insert of articles only when the update matched something.

For the shared WHERE clause, I add a constant holding the exact text " WHERE servicename=? AND authURI=?", with its leading space. I also add a setService(PreparedStatement, first, servName, authURI) helper that binds the name at first and the authURI at first + 1. With these, the UPDATE text becomes "... signatureURL=?" + WHERE_SERVICE, which concatenates to the same string as before. delRows builds "DELETE FROM " + table + WHERE_SERVICE. For table service_article that gives "DELETE FROM service_article WHERE servicename=? AND authURI=?", character for character what is sent today. Nothing that the database or stored data depends on moves.

In addArticles I bind the service once, right after preparing the insert and before the loops. A JDBC parameter stays set across executions until it is overwritten or cleared, and the loop only ever sets positions 3, 4 and 5. So every row still carries servName and authURI in its first two columns. Take an articles table holding siminp1 with two fields, articleName gene and objectType Object. Today the loop makes ten setString calls and two inserts. Afterwards it makes two calls before the loop and six inside, with the same two inserts and the same two rows: (service, authURI, siminp1, articleName, gene) and (service, authURI, siminp1, objectType, Object). The comment there gets a sentence explaining why the binding sits outside the loop, so no one moves it back in thinking it was forgotten.

updService keeps its guard in front of everything. A servName or authURI that does not match the signature's values still returns 0 before any connection is opened, because the guard runs before the call to the helper. For a matching pair whose UPDATE hits one row, the lambda returns 1 as an Integer, and the helper hands it back to be unboxed into the int result, just as return updated did before. If connect() or any statement throws, the helper logs the same e.toString() and returns the boxed 0, so the caller adding the result to servFound still gets 0. onError is always a literal 0, never null, so the unboxing cannot fail.

getContactEmail infers String as the type. The lambda returns rs.next() ? rs.getString(1) : null, and the fallback is null. An unknown name gives null from the lambda, and a database failure gives null from the helper, exactly the two cases the method documents. delService has nothing to return, so its lambda ends with return null and the result is ignored. The order of the two delRows calls and the comment above them stay inside the lambda unchanged. If the article delete throws, the entry delete is skipped, the exception reaches the helper, and it is logged as it is now.

Lambdas can capture only effectively final variables. The parameters these methods capture are servSign, servInp, servOut, servName, authURI and rdfAddr in updService, servName in getContactEmail, and servName and authURI in delService. None of them is reassigned in these bodies, so they can be captured as they are. The helper catches only SQLException, just like the three catch blocks it replaces. A RuntimeException, such as the ClassCastException the (String) casts could raise, still escapes to the caller. Closing the connection is still handled by try-with-resources, now in a single place. An SQLException thrown by close() is logged and turned into the neutral value, as it is today.

The class comment says the file opens one connection per public call, closes it on return, logs each SQLException and returns a neutral result, and that the helpers use the caller's open connection. All of that stays true, so that text needs no change. The javadoc on the new helper states the same contract from the helper's own point of view, so the policy is described once, next to the code that carries it out.

connect() stays package-visible and keeps its signature, because the verifier test probably still opens its own connection through it to check rows. The public signatures of updService, getContactEmail and delService stay as they are. ServiceDescrParser keeps calling them unchanged. The prepared statements are still left to be closed along with their connection. Changing how statements are closed would be a separate concern from removing the duplication, so I leave it alone here.

The new helpers and the interface are package-private, the same as connect() and the existing helpers, so they do not widen the public surface of the class. I keep the file's brace style: the lambda opens with con -> on one line and the brace on the next. Its body stays at the indentation the old try block had, so the statement lines inside updService and getContactEmail stay as they were, apart from the WHERE text and the binding calls.

A test should pin down the observable behaviour rather than the structure. updService with a mismatched authURI returns 0 and touches no rows. With a matching, existing entry it returns 1 and leaves exactly one row per field of each input and output article, each with the right servicename and authURI, across several fields so that the once-only binding is exercised. getContactEmail returns the stored address for a known name and null for an unknown one. delService leaves no rows for the pair in either service_article or service_entry.

@@ -32,6 +32,41 @@
         return DriverManager.getConnection(Constants.DB_URL, Constants.DB_USER, Constants.DB_PASSWORD);
     }
 
+    // the condition that selects the rows of one service, bound with setService
+    static final String WHERE_SERVICE = " WHERE servicename=? AND authURI=?";
+
+    /**
+     * Work done on an open connection of the registry
+     */
+    interface DbWork<T>
+    {
+        T run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs work on a new connection and closes it on return; an SQLException is logged as a
+     * warning and onError is returned in place of the result.
+     */
+    static <T> T withConnection(DbWork<T> work, T onError)
+    {
+        try (Connection con = connect())
+        {
+            return work.run(con);
+        }
+        catch (SQLException e)
+        {
+            Log.warning(e.toString());
+            return onError;
+        }
+    }
+
+    // binds servName and authURI to placeholders first and first + 1
+    static void setService(PreparedStatement st, int first, String servName, String authURI) throws SQLException
+    {
+        st.setString(first, servName);
+        st.setString(first + 1, authURI);
+    }
+
     /**
      * Updates the entry of servName and authURI from a valid description of that service and
      * replaces its articles with the inputs and outputs.
@@ -45,18 +80,17 @@
         if (!servName.equals(servSign.get("servicename")) | !authURI.equals(servSign.get("authURI")))
             return 0;
 
-        try (Connection con = connect())
+        return withConnection(con ->
         {
             PreparedStatement upd = con.prepareStatement("UPDATE service_entry SET category=?, service_type_uri=?, URL=?, contact_email=?,"
-                    + " authoritative=?, description=?, signatureURL=? WHERE servicename=? AND authURI=?");
+                    + " authoritative=?, description=?, signatureURL=?" + WHERE_SERVICE);
             // Order matters: fields[i] fills placeholder i + 1, so category goes to 1 and
             // description to 6, matching the SET list.
             String[] fields = {"category", "service_type_uri", "URL", "contact_email", "authoritative", "description"};
             for (int i = 0; i < fields.length; i++)
                 upd.setString(i + 1, (String) servSign.get(fields[i]));
             upd.setString(7, rdfAddr);
-            upd.setString(8, servName);
-            upd.setString(9, authURI);
+            setService(upd, 8, servName, authURI);
 
             int updated = upd.executeUpdate();
             // Articles are replaced only when an entry matched; with no row updated, no article
@@ -70,18 +104,16 @@
                 addArticles(con, servOut, servName, authURI);
             }
             return updated;
-        }
-        catch (SQLException e)
-        {
-            Log.warning(e.toString());
-            return 0;
-        }
+        }, 0);
     }
 
     // each article (siminp1, colout1, ...) is a Hashtable of its fields
     static void addArticles(Connection con, Hashtable articles, String servName, String authURI) throws SQLException
     {
         PreparedStatement ins = con.prepareStatement("INSERT INTO service_article (servicename, authURI, article, field, value) VALUES (?,?,?,?,?)");
+        // The service is the same in every row, and a bound value stays set for the next
+        // execution, so it is bound once here.
+        setService(ins, 1, servName, authURI);
         // Writes one row per field of each article; for example siminp1 with articleName gene
         // gives the row (service, authURI, siminp1, articleName, gene).
         for (Enumeration keys = articles.keys(); keys.hasMoreElements();)
@@ -91,8 +123,6 @@
             for (Enumeration names = fields.keys(); names.hasMoreElements();)
             {
                 String field = (String) names.nextElement();
-                ins.setString(1, servName);
-                ins.setString(2, authURI);
                 ins.setString(3, article);
                 ins.setString(4, field);
                 ins.setString(5, fields.get(field).toString());
@@ -106,9 +136,8 @@
     {
         // The table name is part of the SQL text, as a placeholder can hold only values; the
         // callers here pass service_article or service_entry.
-        PreparedStatement del = con.prepareStatement("DELETE FROM " + table + " WHERE servicename=? AND authURI=?");
-        del.setString(1, servName);
-        del.setString(2, authURI);
+        PreparedStatement del = con.prepareStatement("DELETE FROM " + table + WHERE_SERVICE);
+        setService(del, 1, servName, authURI);
         del.executeUpdate();
     }
 
@@ -117,7 +146,7 @@
      */
     public static String getContactEmail(String servName)
     {
-        try (Connection con = connect())
+        return withConnection(con ->
         {
             PreparedStatement sel = con.prepareStatement("SELECT contact_email FROM service_entry WHERE servicename=?");
             sel.setString(1, servName);
@@ -125,12 +154,7 @@
             // Matches on the name alone and returns the first row's address; null when there is no
             // row.
             return rs.next() ? rs.getString(1) : null;
-        }
-        catch (SQLException e)
-        {
-            Log.warning(e.toString());
-            return null;
-        }
+        }, null);
     }
 
     /**
@@ -138,15 +162,12 @@
      */
     public static void delService(String servName, String authURI)
     {
-        try (Connection con = connect())
+        withConnection(con ->
         {
             // Articles are deleted before the entry; if that delete fails, the entry is kept.
             delRows(con, "service_article", servName, authURI);
             delRows(con, "service_entry", servName, authURI);
-        }
-        catch (SQLException e)
-        {
-            Log.warning(e.toString());
-        }
+            return null;
+        }, null);
     }
 }
